The stored list of group red-packet notices is meant to hold at most five notices, each id once, but two paths break this. A server reply saved when nothing is stored yet, or when the stored list is empty or unreadable, is written unchecked, so repeated ids and more than five items can end up in storage. A pushed single notice is dropped outright when nothing is stored yet, and also when the stored value cannot be read. Every path that saves notices should produce the same tidy list, and a pushed notice should never be lost.

The class keeps a short notice list in preferences under prefKey. mergeNotices is where the rules live: new items go first, each id takes the delete flag stored for it, repeated ids are dropped keeping the first copy, and the list is cut to five. The trouble is that this rule only runs when there is a stored response to merge against. Every other save path skips it.

In saveNoticeList there are three such paths. When the stored string is empty, the raw param is written. When the stored response parses but its list is null or empty, the raw param is written. When parsing or merging throws, the stored value is removed and the new response is serialised as it is. None of these de-duplicates or caps, so the first fetch after install, or the first fetch after a corrupt entry, can leave repeated ids or more than five notices in storage. Those extras only disappear on the next successful merge.

In saveNoticeItem the gap is worse. Its own comment says so: it updates only when a stored response already exists. A notice pushed before the first fetch is never saved. When the stored value fails to parse, the exception is logged and the stored value is left as it was, so the pushed notice is lost again. It seems probable that pushed notices arrive through the chat data receiver, which passes the raw data content in, so this affects real traffic, not only a corner case.

Take a concrete case. Nothing is stored and the reply's list has ids 1, 2, 2, 3, 4, 5, 6. Today all seven items are stored as received. With the fix, the same reply stores 1, 2, 3, 4, 5: the second 2 is dropped, which leaves six, and the cap keeps the first five. A second case is a pushed notice with id 7 when nothing is stored. Today storage stays empty. With the fix, storage holds a response whose list is just 7, with its delete flag false, and the next server fetch merges against it normally.

I want one tidy step that all unmerged paths share. The code already suggests how: mergeNotices with an empty old list does exactly the de-duplication and cap, and because its map of old flags is empty, every item's delete flag ends up false. That matches what a brand-new notice should carry, since no user can have deleted something never stored. I put this in a small private helper that takes a response, looks at its list, and replaces the list with the merged result. Reusing mergeNotices keeps one definition of "tidy" instead of a second dedup loop that could drift from the first.

The helper has to respect two edges. First, mergeNotices turns null or empty new data into a fresh empty list, so calling it blindly would rewrite a missing list as an empty one. The helper leaves a null or empty list alone. Second, mergeNotices calls getId on every item, so a null element in the list would throw. That is possible when the reply carries a null entry. The helper drops null items before merging. They carry no id and could never be shown as a notice anyway.

In saveNoticeList, the two "nothing to merge with" branches do the same thing, so they share a second helper. When the reply's list is null or empty, it still writes param exactly as received. That keeps today's stored text for that case and avoids re-encoding a reply that has nothing to tidy. Otherwise it tidies the response and writes the Gson encoding. The catch branch already writes the Gson encoding, so it only gains the tidy step before the write. Re-encoding through Gson is what the merge branch already does, so the stored format is the same kind of JSON the merge path produces today.

For saveNoticeItem I restructure the tail. The merge inside the try now returns right after its put, so everything after the if block is the fallback. The catch still prints and logs as before, then removes the unreadable entry, mirroring what saveNoticeList does on the same failure. The fallback builds a response with only the new item, tidies it, and writes it with the same LocationSPUtils.put call the merge path uses. The comment at the top of the method claims the item is not saved when nothing is stored, and the comment in the catch claims the stored value is left as it was. Both become false, so both are rewritten.

Building the wrapper response needs care, because I do not want to assume a public no-argument constructor on GroupRedPakNoticeResp. The file already relies on Gson being able to build that type from JSON, so I create it by parsing an empty JSON object and then set its list. Any other fields keep their defaults, which is the best available when nothing is stored.

A guard is also needed for the pushed item itself. Gson returns null for an empty or null message. Today that null would go into the one-item list, and mergeNotices would throw on getId inside the try, which gets caught and logged. With a fallback that writes, a null item must not reach storage, so the method returns early when the parse gives nothing. Malformed JSON still throws from the first fromJson call, outside any try, exactly as it does today.

There are trade-offs a caller could notice. A pushed notice now replaces a stored value that cannot be parsed or merged, where before that value stayed and the notice was dropped. For a value that parses but fails mid-merge, for instance because of a null stored item, the old notices are now lost in favour of the new one. I accept that because saveNoticeList already makes the same choice on failure. First-time saves of a non-empty list also clear any delete flag the reply happened to carry, which is what the merge path does for every server item with no stored flag anyway.

The file header and the comments in saveNoticeList about saving "exactly as received" also need updating, so they say that unmerged lists are tidied too and only an empty or missing list is kept verbatim. mergeNotices itself does not change. Its contract, including that oldNotices must not be null when new data is present, is unaffected, because the helpers always pass a fresh empty list.

Tests should cover saveNoticeList with nothing stored and a reply of seven items with one repeated id, and check that five distinct items are stored in reply order. The same should hold with a stored response whose list is empty, and with a stored value that is not valid JSON. A reply whose list is empty or missing should be stored character for character as sent. For saveNoticeItem, a test should check that an item pushed into empty storage is stored as a one-item list with delete false, and that a pushed item replaces a corrupt stored value. A pushed item that merges into an existing list should keep today's result. An empty push message should leave storage untouched.

@@ -3,7 +3,8 @@
  * prefKey. The task fetches a notice list from the server, and saveNoticeList merges it with the
  * stored one. saveNoticeItem merges a single JSON notice the same way. mergeNotices puts new items
  * first, carries over each id's stored delete flag, drops repeated ids keeping the first copy, and
- * caps the result at five.
+ * caps the result at five. A list saved with nothing to merge against goes through the same
+ * de-duplication and cap, so the stored list never holds a repeated id or more than five items.
  */
 package app.remote;
 
@@ -91,10 +92,33 @@
         return newNotices;
     }
 
+    // 没有旧数据可合并时，也要去重并截取前 5 条
+    private static void normalizeNotices(GroupRedPakNoticeResp resp) {
+        List<GroupRedPakNoticeItem> notices = resp.getList();
+        if (notices == null || notices.isEmpty()) {
+            // Nothing to tidy; mergeNotices would turn a missing list into an empty one.
+            return;
+        }
+        // Items that did not parse carry no id and are dropped.
+        List<GroupRedPakNoticeItem> parsed = new ArrayList<>();
+        for (GroupRedPakNoticeItem notice : notices) {
+            if (notice != null) {
+                parsed.add(notice);
+            }
+        }
+        // Merging against an empty old list drops repeated ids keeping the first copy, clears
+        // every delete flag because no stored flag exists, and caps the result at five.
+        resp.setList(mergeNotices(new ArrayList<GroupRedPakNoticeItem>(), parsed));
+    }
+
     public static void saveNoticeItem(Context context, String param) {
-        // Updates only when a stored response already exists; with nothing stored, the new item is
-        // not saved.
+        // Merges into a stored response when one exists; with nothing stored, or a stored value
+        // that cannot be read, the new item is saved as a list of its own.
         GroupRedPakNoticeItem newData = new Gson().fromJson(param, GroupRedPakNoticeItem.class);
+        // An empty message parses to no item, and there is nothing to save.
+        if (newData == null) {
+            return;
+        }
 
         String oldDataStr = LocationSPUtils.getString(context, prefKey);
 
@@ -116,17 +140,28 @@
                 // The stored wrapper object is kept and only its list is replaced.
                 oldDataResp.setList(mergedNotices);
                 LocationSPUtils.put(context, prefKey, new Gson().toJson(oldDataResp));
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
-                // On a parse failure the stored value is left as it was.
+                // A stored value that cannot be parsed or merged is dropped, and the new item is
+                // saved on its own below, as saveNoticeList does with a new response.
                 AppLog.logVerbose(prefKey, "oldData err:" + e.getMessage());
-            }
-        }
+                LocationSPUtils.remove(context, prefKey);
+            }
+        }
+
+        // 没有可用的旧数据时，只保存新数据
+        GroupRedPakNoticeResp newDataResp = new Gson().fromJson("{}", GroupRedPakNoticeResp.class);
+        List<GroupRedPakNoticeItem> newDataList = new ArrayList<>();
+        newDataList.add(newData);
+        newDataResp.setList(newDataList);
+        normalizeNotices(newDataResp);
+        LocationSPUtils.put(context, prefKey, new Gson().toJson(newDataResp));
     }
 
     private static void saveNoticeList(Context context, String param) {
         // The server reply must parse into a response; its list becomes the new data for the
-        // merge.
+        // merge, or is saved on its own after de-duplication when there is nothing to merge with.
         GroupRedPakNoticeResp newDataResp = new Gson().fromJson(param, GroupRedPakNoticeResp.class);
         List<GroupRedPakNoticeItem> newData = newDataResp.getList();
 
@@ -137,23 +172,37 @@
                 GroupRedPakNoticeResp oldDataResp = new Gson().fromJson(oldDataStr, GroupRedPakNoticeResp.class);
                 List<GroupRedPakNoticeItem> oldData = oldDataResp.getList();
 
-                // With no stored list, the reply is saved exactly as received, without merging.
+                // With no stored list, the reply is not merged but is still de-duplicated and
+                // capped at five; an empty or missing list is saved exactly as received.
                 if (oldData != null && !oldData.isEmpty()) {
                     List<GroupRedPakNoticeItem> mergedNotices = mergeNotices(oldData, newData);
                     newDataResp.setList(mergedNotices);
                     LocationSPUtils.putString(context, "GroupRedPakNoticeResp", new Gson().toJson(newDataResp));
                 } else {
-                    LocationSPUtils.putString(context, "GroupRedPakNoticeResp", param);
+                    saveUnmergedList(context, newDataResp, param);
                 }
             } catch (Exception e) {
                 // If the stored value cannot be parsed or merged, it is replaced by the new
-                // response alone.
+                // response alone, de-duplicated and capped at five.
                 LocationSPUtils.remove(context, prefKey);
+                normalizeNotices(newDataResp);
                 LocationSPUtils.putString(context, "GroupRedPakNoticeResp", new Gson().toJson(newDataResp));
             }
         } else {
+            saveUnmergedList(context, newDataResp, param);
+        }
+    }
+
+    // 没有旧列表时保存新数据
+    private static void saveUnmergedList(Context context, GroupRedPakNoticeResp newDataResp, String param) {
+        List<GroupRedPakNoticeItem> newData = newDataResp.getList();
+        if (newData == null || newData.isEmpty()) {
+            // Nothing to tidy; the reply is kept exactly as received.
             LocationSPUtils.putString(context, "GroupRedPakNoticeResp", param);
-        }
+            return;
+        }
+        normalizeNotices(newDataResp);
+        LocationSPUtils.putString(context, "GroupRedPakNoticeResp", new Gson().toJson(newDataResp));
     }
 
     // 外部调用加载数据
